Every fetch-state update in a content-gate section re-applies the root's visibility and height, even when the section stays shown or stays hidden. While a list is loading, that is repeated view work for no visible change. The root should be touched only when its hidden or shown outcome changes, or on a full invalidation. Which states hide it must stay the same.

The root is hidden when there is no fetch state or when the state is END_OF_NO_CONTENT, and shown for every other state. executeBindings works this out in steps: z6 records a missing state, bits 16 and 8 of the local mask record which case was found, z4 tests for END_OF_NO_CONTENT, and z combines them. Whenever mask 5 matches, BindingAdapters.setVisibilityAndHeight is then called with z, without asking whether z differs from what the root already has. Many states collapse into one boolean, so most transitions between them probably give the same answer. The adapter sets a height, so each redundant call probably costs a layout request, which is expensive for a section inside a scrolling screen.

I want to remember the last hidden value given to the root and call the adapter only when the new value differs. The comparison belongs here and not in the setter for the LiveData, because a new value inside the same LiveData reaches this code too, and only here is the state reduced to a boolean. Comparing raw states would be weaker: two different states that both show the section would still trigger the call. Putting the check in the adapter would affect its other users, if it has any.

Bit 4, the invalidate bit, has to bypass the comparison. A full invalidation means "apply everything again", and it also covers the first pass, when a plain boolean field holds false without anything having been applied. mDirtyFlags starts at -1L, which includes bit 4, and the constructor probably ends in a full invalidation as well. A primitive field is therefore enough. With the decision made in one branch, bits 16 and 8, z4 and z6 have no purpose left, so they go. The constructor that DataBinderMapperImpl calls with a component and a view is unaffected.

Take a shown section with j equal to 1 and a state that is neither null nor END_OF_NO_CONTENT. Today z6 is false, j becomes 9, z4 and z are false, and the adapter is called with false again. Afterwards z is false, matches the remembered false, and the root is left alone. If END_OF_NO_CONTENT arrives next, both versions call the adapter with true. If the LiveData is then replaced by null, today true is applied a second time; afterwards it is not.

One difference remains: if other code changes the root's visibility or height directly, a state with the same outcome no longer restores it, and only a changed outcome or a full invalidation does. I still have to check that nothing relies on that. A test should count root updates: one on the first pass even when the outcome is shown, none for a second state with the same outcome, one for each switch in either direction, and one after invalidateAll with nothing else changed.

@@ -42,6 +42,11 @@
     private final SectionHeaderBinding mboundView01;
     private final View.OnClickListener mCallback22;
     private long mDirtyFlags = -1L;
+    /**
+     * The hidden value last applied to the root. It means nothing before the first pass, which
+     * carries the invalidate bit and so applies the value without looking at this field.
+     */
+    private boolean mRootHidden;
 
     static {
         sIncludes.setIncludes(0, new String[]{"content_gate_section_header"}, new int[]{3},
@@ -172,7 +177,6 @@
         long j;
         boolean z2;
         boolean z3;
-        boolean z6;
         ItemCollection itemCollection;
         Link link;
         synchronized (this) {
@@ -210,23 +214,15 @@
             if (liveData != null) {
                 state = (CellFetcher.State) liveData.getValue();
             }
-            z6 = state == null;
-            // Bits 16 and 8 only record which case was found, in the local copy of the mask; 16
-            // means no state and 8 means a state is present.
-            j = z6 ? j | 16 : j | 8;
-        } else {
-            z6 = false;
-        }
-        // the end-of-content check only applies once a state is present
-        boolean z4 = (j & 8) != 0 && state == CellFetcher.State.END_OF_NO_CONTENT;
-        // z is true when no state exists or the state is END_OF_NO_CONTENT; for example, a null
-        // LiveData leaves state null, so z6 and z are both true.
-        z = false;
-        if ((j & 5) != 0) {
-            z = z6 || z4;
-        }
-        if ((j & 5) != 0) {
-            BindingAdapters.setVisibilityAndHeight(this.rootLayout, z);
+            // z is true when no state exists or the state is END_OF_NO_CONTENT; for example, a
+            // null LiveData leaves state null, so z is true.
+            z = state == null || state == CellFetcher.State.END_OF_NO_CONTENT;
+            // Most state changes leave z as it was, so the root is only touched when z differs
+            // from the value last applied, or on a full invalidation.
+            if ((j & 4) != 0 || z != this.mRootHidden) {
+                this.mRootHidden = z;
+                BindingAdapters.setVisibilityAndHeight(this.rootLayout, z);
+            }
         }
         if ((4 & j) != 0) {
             // The click listener never changes, so it is attached only on a full invalidation.
